The preview does not reliably return to the page the user was reading. Every time the activity comes back to the foreground it re-applies the preview and jumps to the page from the retained state or the intent. After the user scrolls on, switches to another app and comes back, the preview lands on the original page again. If the process is recreated, the viewed page is lost entirely. A rotation while pages are still loading keeps no page at all. The preview should reopen on the page last viewed in all of these cases.

Today the page to show comes from two sources only. onCreate reads the retained IntHolder2 through getLastCustomNonConfigurationInstance. restorePreview prefers that retained value and otherwise falls back to the intent's "index" extra, with -1 when the extra is absent. restorePreview runs from onStart, not from onCreate, so it runs on every start of the activity, including a return from the background. Each time it hands an index to setDefaultViewIndex, which the layout uses to choose where to scroll while it builds pages.

That leaves three holes. The first is a plain stop and start with no recreation. savedState is null, so the index comes from the intent again. If the user opened the preview with index 2, scrolled to page 5, pressed home and came back, onStart calls restorePreview with 2 and the layout probably scrolls back to page 2. The page the user was on is never recorded anywhere.

The second hole comes after a rotation. savedState holds the page from the moment of rotation and is never cleared. Say it holds 5, and the user then scrolls to 7, goes to another app and returns. restorePreview still finds savedState non-null and shows 5. The retained value outlives its moment.

The third hole is process death. onRetainCustomNonConfigurationInstance only survives configuration changes, and the Bundle passed to onCreate is ignored. The intent survives recreation, so the old code shows page 2 again instead of 7.

There is a smaller gap too. When a rotation happens before any page sits at the horizontal centre, getFirstVisiblePageIndex returns -1. This happens while a PreviewLoadThread is still running behind the progress view. The retained -1 then means no initial scroll after the rotation, even though the user asked for a specific page.

I want one place that answers "which page is the user on right now". That will be a small helper, currentPageIndex. It asks previewLayout.getFirstVisiblePageIndex() first. When that is negative, it falls back to the index last passed to showPreviewAt, which I record in a new field shownIndex right after setDefaultViewIndex. For a rotation during loading with a requested index of 3, the retained value becomes 3 instead of -1. When the layout does report a page, nothing differs from today. If no page was ever requested and none is visible, shownIndex is still -1, so the result stays -1 as before.

For the stop and start case I override onStop. It stores currentPageIndex() in a new field resumeIndex and sets resumeIndexKnown to true. I keep a separate boolean rather than treating -1 as "unknown", because -1 is a legitimate answer here: it means no page was found, and it matches the intent default of "no initial scroll". restorePreview then checks resumeIndexKnown before savedState and before the intent. In the first example, onStop records 5 and the next onStart shows 5. In the rotation example, the stop after scrolling records 7, and resumeIndexKnown beats the stale savedState of 5.

For process death I override onSaveInstanceState to put currentPageIndex() under a constant key, STATE_PAGE_INDEX. In onCreate I read it back only when savedState is null and the Bundle contains the key, setting resumeIndex and resumeIndexKnown. After a rotation both sources exist, and I let the retained object win as it does today. It is computed at the same moment and is the mechanism this class already trusts, so a rotation behaves exactly as before apart from the loading fallback. After real recreation there is no retained object, so the Bundle supplies 7 and the intent's 2 is no longer used.

I considered simply nulling savedState after the first use in restorePreview and writing the index back into the intent. Nulling alone does not fix the return-from-background case, because nothing would record the new page. Rewriting the intent changes what the caller passed, which feels wrong and would also leak into anything that reads "index" later. I also considered reading the visible page in onStart itself. By then the layout may already have been rebuilt or may still be loading, so onStop is the last reliable moment to ask the layout while its pages are still in place.

On ordering, onStop runs before onSaveInstanceState on newer Android versions and after it on older ones. Both read the same layout and the same shownIndex, so they agree regardless of order. onRetainCustomNonConfigurationInstance runs after onStop and goes through the same helper. The Bundle key is private to this activity's saved state. No server or persisted file depends on it, and the retained IntHolder2 keeps its existing meaning. getValue is still the page index.

The public shape stays compatible. showPreviewAt, restorePreview, savedState, restoreRequested and loaded keep their names and roles. The new members are protected so a subclass can still see or override them. A subclass that calls super.onCreate and then retitles the action bar, as the page selection subclass does, gets the Bundle restore without any change. PreviewLoadThread reads previewLayout, previewDrawers, loaded and handler, and those are untouched. The comments that become inaccurate need updating. That means the header's description of where restorePreview takes its index, the "or -1" note in the retain method, and the decision comment in restorePreview.

Tests should pin down a few cases. First, launch with index 2, report page 5 as visible, then drive onStop and onStart; the index passed to setDefaultViewIndex must be 5. Second, recreate through a configuration change, then stop and start with page 7 visible; the result must be 7 and not the retained value. Third, recreate with a Bundle holding 7 and no retained object, while the intent still says 2; the result must be 7. Fourth, rotate while getFirstVisiblePageIndex returns -1 after showPreviewAt(3); the retained value must be 3. Finally, a first launch without the extra and without a Bundle must still pass -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the print preview pages of the current print job and keeps the page the user was viewing
- * across configuration changes. onCreate inflates the layout and picks up the retained IntHolder2.
- * onStart fetches the job's settings from PrintJobs and calls restorePreview, which takes the page
- * index from the retained state or from the intent's "index" extra. showPreviewAt passes that
+ * across configuration changes, returns from the background and process recreation. onCreate
+ * inflates the layout and picks up the retained IntHolder2 or the page kept in the saved instance
+ * state. onStart fetches the job's settings from PrintJobs and calls restorePreview, which takes the
+ * page index from the page recorded when the activity last stopped or in the saved instance state,
+ * then from the retained state, and finally from the intent's "index" extra. showPreviewAt passes that
  * index to PreviewLayout, then either starts a PreviewLoadThread behind a progress view or hands
  * the settings to the layout directly.
  */
@@ -37,6 +39,15 @@
     protected boolean restoreRequested = false;
     protected boolean loaded = false;
 
+    // Key under which the viewed page index is kept in the saved instance state
+    protected static final String STATE_PAGE_INDEX = "previewPageIndex";
+    // Page to show on the next start, valid only while resumeIndexKnown is true
+    protected int resumeIndex = -1;
+    // Whether resumeIndex was recorded by onStop or restored from the saved instance state
+    protected boolean resumeIndexKnown = false;
+    // Page index last passed to the layout by showPreviewAt
+    protected int shownIndex = -1;
+
 
     /* (非 Javadoc)
  * 本オーナーが中断後、再び処理を行うために外部に状態を保存します。本メソッドはアクティビティがサスペンドされる直前に呼び出されます。
@@ -45,16 +56,40 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
 
-        // Retains the index of the page at the horizontal centre of the preview, or -1 if none is
-        // found there.
-        return new IntHolder2(previewLayout.getFirstVisiblePageIndex());
+        // Retains the index of the page the user is currently viewing (see currentPageIndex()).
+        return new IntHolder2(currentPageIndex());
     } //e()
+
+    /**
+     * 表示中のページ番号を取得します。
+     * Returns the index of the page at the horizontal centre of the preview. When no page is
+     * found there (for example while pages are still loading), the index last passed to
+     * showPreviewAt is returned instead, which is -1 if no page has been requested.
+     */
+    protected int currentPageIndex() {
+
+        int index = previewLayout.getFirstVisiblePageIndex();
+        if (index < 0) {
+            // 中央にページが無い場合は、直前に要求したページを使用
+            index = shownIndex;
+        }
+        return index;
+    } //currentPageIndex()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // プロセス再生成後も同じページを表示するため、表示中のページを保存
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+    } //onSaveInstanceState(Bundle)
 
     protected void showPreviewAt(int index) {
 
         // The index must be set before drawers reach the layout, because the layout uses it while
         // building pages to choose where to scroll.
         previewLayout.setDefaultViewIndex(index);
+        shownIndex = index;
         // restoreRequested starts false and is not set in this class, so by default the settings
         // go straight to the layout.
         if (restoreRequested) {
@@ -70,9 +105,14 @@
 
     protected void restorePreview() {
 
-        // 前回終了後からのやり直しか、前の画面から遷移してきたかを判断する
+        // 復帰か、前回終了後からのやり直しか、前の画面から遷移してきたかを判断する
         int index;
-        if(savedState != null) {
+        if (resumeIndexKnown) {
+            // 停止からの復帰、またはプロセス再生成後の場合
+
+            // 記録しておいたページを取得
+            index = resumeIndex;
+        } else if(savedState != null) {
             // 前回終了後からのやり直しの場合
 
             // 直前までのプレビューページを取得
@@ -101,6 +141,12 @@
 
         // 前回終了時点からのやり直しか否かを判定するための情報を復元
         savedState = (IntHolder2)getLastCustomNonConfigurationInstance();
+        if (savedState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // プロセス再生成後の場合は、保存しておいたページを復元
+            resumeIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            resumeIndexKnown = true;
+        }
 
         // ActionBarにタイトル表示
         getSupportActionBar().setTitle(this.getString(R.string.menu_preview));
@@ -138,4 +184,14 @@
         // プレビュー表示
         restorePreview();
     } //onStart()
+
+    @Override
+    protected void onStop() {
+
+        // 復帰時に同じページを表示するため、表示中のページを記録
+        resumeIndex = currentPageIndex();
+        resumeIndexKnown = true;
+
+        super.onStop();
+    } //onStop()
 }
